A retry that reacts to a failed app init can be lost. The restart signal, and the error sent to init observers, both go out while the failed attempt still counts as running. If a subscriber answers either one by calling init(), that call can be dismissed as a duplicate, so the app stays uninitialized and anyone waiting for the outcome may wait forever. Calling init() in response to a restart signal or an init error should always start a fresh attempt with its own outcome. It is fine for observers to receive the error before the restart signal.

A failed attempt ends in three separate steps. The catch block first emits on restartSignal if the error is an SdkInitException with retry set. It then takes the mutex and calls isInitializedSubject.onError(t). Only after that does the finally block take the mutex again and set isInitInProgress to false. Both notifications therefore reach subscribers while the flag still says that an attempt is running, and the flag is exactly what makes an overlapping init() return early.

Take a retryable SDK error with a stored failure count of 0, and a restart subscriber that calls init() directly. The count becomes 1 and restartSignal fires. At that moment isInitializedSubject has no throwable yet, so init() keeps the old subject and launches its coroutine. If that coroutine gets the mutex before the finally block does, it finds isInitInProgress true, logs and returns, and the retry is gone. If it gets there later, it does run an attempt, but against a subject that has already errored, and a CompletableSubject in that state ignores onComplete. Even a successful retry would then never be reported.

The second path starts from the error itself. Suppose an observer calls init() from its onError handler. The subject now has a throwable, so init() swaps in a fresh one and launches a coroutine. That coroutine can queue for the mutex ahead of the finally block, see the flag still set and return early. The fresh subject then belongs to no attempt, and whoever subscribes to it gets neither completion nor error until some later init() happens to run.

The cause is that closing the attempt is not atomic, and that one notification is sent before closing even begins. I want the flag and the subject to change under a single lock, with the restart signal sent afterwards. The catch block will record the throwable in a local failure variable, update the counter and log. The finally block will then take the mutex once, clear isInitInProgress, and either complete the subject or error it depending on failure. The flag is cleared first inside the lock, so an observer that calls init() from onError launches a coroutine that can only proceed once the lock is free, and by then the flag is false.

With the same input, the count still becomes 1, but the subject is errored and the flag is false before restartSignal fires. The subscriber's init() sees the throwable, replaces the subject, and its coroutine passes the in-progress check. If that attempt succeeds, the count goes back to 0 and the new subject completes. If observers of both the error and the restart signal call init(), the second call finds a fresh subject without a throwable and leaves it alone, so there is still one attempt and one outcome.

Merely moving the restart emission below onError would not be enough, because the flag would still be cleared later, in the finally block. Clearing the flag early while keeping the existing finally block would be worse: that late clear could wipe the flag of a newer attempt that has already started. I also considered moving the subject swap into the coroutine, under the mutex, but a caller that starts observing right after init() returns could then get the old errored subject. The swap stays where it is, on the caller's thread.

Two side effects are worth stating. For a retryable error, observers of the init outcome now hear the error before the restart signal goes out, which reverses today's order. Any subscriber relying on the old order should be checked, though that is probably rare. Also, because failure is recorded before the counter is touched, an exception from persistenceManager inside the catch block no longer leaves the subject unsettled. The constructor is untouched, so the generated factory and the binding to AppInitManager are unaffected.

A test should use an SDK initializer that throws a retryable SdkInitException once and then succeeds. One case calls init() from a restart subscriber, another calls it from the onError of the observed Completable, and both should see exactly two attempts and a completed new subject. A further case should assert that a non-retryable error still fails the subject and emits nothing on restart, and that the counter reads 1 after one failure and 0 after a success.

@@ -56,7 +56,8 @@
 
     /**
      * Set and cleared only under the mutex, so overlapping init calls see a running attempt and
-     * return early.
+     * return early. Cleared under the same lock that settles the subject, so nobody can observe
+     * an outcome while the attempt behind it still counts as running.
      */
     private var isInitInProgress = false
     /**
@@ -73,6 +74,7 @@
 
         // Only an errored subject is replaced. A completed one is kept so later calls return
         // early, and subscribers to the old errored subject never hear of the new attempt.
+        // An errored subject means its attempt is closed, so the launch below can start a new one.
         if (isInitializedSubject.hasThrowable()) {
             isInitializedSubject = CompletableSubject.create()
         }
@@ -91,6 +93,9 @@
                 }
                 isInitInProgress = true
             }
+
+            // Stays null when the attempt succeeds; decides how the attempt is closed below.
+            var failure: Throwable? = null
 
             try {
                 logger.i(
@@ -132,28 +137,32 @@
                 )
                 // Cleared only on success, so the counter counts consecutive failures.
                 persistenceManager.appInitUnsuccessfulAttempts = 0
-                mutex.withLock {
-                    isInitializedSubject.onComplete()
-                }
             } catch (t: Throwable) {
+                failure = t
                 // For example, a stored count of 2 becomes 3 and is written back before logging.
                 val failedAttempts = persistenceManager.appInitUnsuccessfulAttempts + 1
                 persistenceManager.appInitUnsuccessfulAttempts = failedAttempts
                 logger.e("AppInitManager", "Init failed, making it $failedAttempts consecutive failed init \n $t")
-                // Only an SDK error flagged for retry emits a restart; other errors just fail the
-                // subject.
-                if (t is SdkInitializer.SdkInitException && t.retry) {
-                    restartSignal.onNext(RxUtils.Notification)
+            } finally {
+                val error = failure
+                mutex.withLock {
+                    // Cleared on success and failure alike, and before the subject is settled, so
+                    // an observer that calls init from its callback starts a new attempt.
+                    isInitInProgress = false
+                    if (error == null) {
+                        isInitializedSubject.onComplete()
+                    } else {
+                        isInitializedSubject.onError(error)
+                    }
                 }
-                mutex.withLock {
-                    isInitializedSubject.onError(t)
-                }
-            } finally {
-                mutex.withLock {
-                    // Cleared on success and failure alike, so a later init call can start a new
-                    // attempt.
-                    isInitInProgress = false
-                }
+            }
+
+            // Only an SDK error flagged for retry emits a restart; other errors just fail the
+            // subject. Emitted last, once the failed attempt is closed, so that a subscriber can
+            // call init right away.
+            val sdkError = failure as? SdkInitializer.SdkInitException
+            if (sdkError != null && sdkError.retry) {
+                restartSignal.onNext(RxUtils.Notification)
             }
         }
     }
